When a surface modifier is rebuilt with a different ShapeState that happens to hold the same float value as the old one, and every other field is unchanged, the existing node keeps its old ShapeState. From then on the node follows a state object that the current element no longer uses. A later change to the new state's value is therefore probably never seen by that node. The node should always end up holding the ShapeState of the element it was last updated from. A refresh should still happen only when something visible actually changed.

Today updateNode handles the plain fields and the shape in one combined condition. If flag, level, dimmed or clipped differ, or if the float held in the node's shape state differs from the one in the element's shape state, it copies all five values, including the shape reference, and sets dirty. Otherwise it copies nothing. The comment above that block says so openly: a different ShapeState with the same value triggers nothing and is only adopted when another field happens to differ.

That is a weakness, not just a quirk. equals compares the shape by reference. So whenever a new ShapeState is passed in, the element is unequal to the previous one and updateNode is called. That is exactly the moment the node should take over the new reference. Instead, when the two states hold the same float, the node silently keeps the old ShapeState. Whatever reads surfaceNode.shape later, probably refresh or drawing through FloatFormatter, keeps observing a state the caller has stopped driving. The node only catches up by accident, when some unrelated field or the held float differs at a later updateNode.

A concrete case shows it. The node holds ShapeState A with value 4f, and the element arrives with ShapeState B, also at 4f, with the same flag, level, dimmed and clipped. Under the present lines the condition is false, surfaceNode.shape stays A, and dirty is untouched. If B's state later moves to 8f while A stays at 4f, the node still looks at A. The next updateNode, if it runs at all, compares A's 4f with B's 8f. But if the element is not rebuilt, nothing compares anything, and the change is lost.

Under the new lines the node takes B in the same case, and since the values are equal it does not set dirty. The node is in sync, and no refresh is spent on a change that has no visible effect. When B arrives holding 8f against A's 4f, the node adopts B and sets dirty, exactly as today. So the only behavioural difference is in the same-value, different-reference case.

I split the combined condition in two. The first block compares and copies the four plain fields and sets dirty when any of them differs. It no longer touches the shape. The second block runs only when the references differ. It first works out whether the two states hold the same float, then assigns this.shape unconditionally, and sets dirty only if the values differ. The comparison has to happen before the assignment, because afterwards both sides would be the same object.

One alternative would be to compare shapes by reference in updateNode as well, marking the node dirty whenever the reference changes. That would over-refresh. The existing design clearly wants value equality to decide whether FloatFormatter.refresh runs, so that a fresh ShapeState with an unchanged value stays cheap. Another alternative would be to change equals to compare shape values. But then a new ShapeState holding the same value would never reach updateNode at all, and the stale-reference problem would get worse rather than better. It would also force a change to hashCode. Keeping equals and hashCode on identity and fixing the adoption in updateNode is the narrow correction.

I move the float comparison into a small private static helper, sameShapeValue. It keeps the cast to FloatBox and the FloatBox.valueEquals call in one place and keeps updateNode readable. It is private, so nothing outside the class can come to depend on it. When the references are equal the helper is not called at all. Before, the same state's value was read twice and compared with itself, which always gave equality, so skipping it changes no outcome.

Edge cases: when only the shape reference changes and values match, dirty keeps whatever value it already had. If it was already true, the final block still calls FloatFormatter.refresh, as the closing comment describes, and that comment stays accurate. When both a plain field and the shape value change, dirty is set by either block and refresh runs once, as before. The style block above is untouched and still sets dirty independently. create already copies this.shape directly, so new nodes are unaffected.

Several comments become false and need mending. The file header says updateNode copies only what changed, which no longer holds for the shape. The comment above the combined condition describes the old adoption rule, so it is replaced by comments for the two new blocks. The comment in equals about reference comparison is still true. I extend it slightly to say why identity is used there, namely so that a new ShapeState reaches updateNode and gets adopted.

A test should build a node through create with ShapeState A, then call updateNode with an element that differs only in holding ShapeState B at the same float. It should assert that surfaceNode.shape is B and that dirty was not set by this call. A second case with B at a different float should assert both adoption and dirty. A third case with the same reference and a changed plain field should assert that dirty is set and the shape reference is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a text style, a flag, a level, dimmed and clipped switches and a
  * ShapeState into a SurfaceNode. create() builds a fresh node with all three indices at -1, while
- * updateNode() copies only what changed and marks the node dirty so FloatFormatter.refresh runs.
+ * updateNode() copies what changed, always adopts the element's ShapeState, and marks the node
+ * dirty when a visible value changed so FloatFormatter.refresh runs.
  * equals and hashCode cover the same fields.
  */
 package unnamed;
@@ -34,7 +35,8 @@
             SurfaceElement element = (SurfaceElement) other;
             if (ProfileUtils.equalsNullSafe(this.style, element.style) && this.flag == element.flag && this.level == element.level
                     && this.dimmed == element.dimmed && this.clipped == element.clipped) {
-                // The shape is compared by reference, not by its value.
+                // The shape is compared by reference, not by its value, so that a new ShapeState
+                // reaches updateNode and is adopted by the node.
                 return this.shape == element.shape;
             }
         }
@@ -69,17 +71,23 @@
             surfaceNode.style = this.style;
             surfaceNode.dirty = true;
         }
-        // Shape changes are detected by the float held in each shape's state, so a different
-        // ShapeState with the same value alone triggers nothing, though it is still adopted when
-        // another field differs.
-        if (surfaceNode.flag != this.flag || surfaceNode.level != this.level || surfaceNode.dimmed != this.dimmed || surfaceNode.clipped != this.clipped
-                || !FloatBox.valueEquals(((FloatBox) surfaceNode.shape.state.getValue()).value, ((FloatBox) this.shape.state.getValue()).value)) {
+        // The plain fields are copied together whenever any of them differs.
+        if (surfaceNode.flag != this.flag || surfaceNode.level != this.level || surfaceNode.dimmed != this.dimmed || surfaceNode.clipped != this.clipped) {
             surfaceNode.flag = this.flag;
             surfaceNode.level = this.level;
             surfaceNode.dimmed = this.dimmed;
             surfaceNode.clipped = this.clipped;
+            surfaceNode.dirty = true;
+        }
+        // The node always takes over the element's ShapeState so it keeps following the state the
+        // element is driven by. Only a change in the float held by the state marks the node dirty;
+        // a different ShapeState with the same value is adopted without a refresh.
+        if (surfaceNode.shape != this.shape) {
+            final boolean sameValue = sameShapeValue(surfaceNode.shape, this.shape);
             surfaceNode.shape = this.shape;
-            surfaceNode.dirty = true;
+            if (!sameValue) {
+                surfaceNode.dirty = true;
+            }
         }
         // Refresh runs when either block set dirty, or when dirty was already set, since it is not
         // cleared here.
@@ -88,6 +96,11 @@
         }
     }
 
+    private static boolean sameShapeValue(ShapeState current, ShapeState next) {
+        // Shapes are told apart by the float held in their state rather than by identity.
+        return FloatBox.valueEquals(((FloatBox) current.state.getValue()).value, ((FloatBox) next.state.getValue()).value);
+    }
+
     @Override
     public final int hashCode() {
         final int hash = HashStrings.combine(HashStrings.combine(((this.style.hashCode() * 31 + (this.flag ? 1 : 0)) * 31 + this.level) * 31, 31, this.dimmed), 31, this.clipped);
